The version block of the start-up response stores its four flag fields (hideVisitor, isForceUpdate, isHide, isUpdate) as boxed Integers that stay null when the server leaves them out. Every caller that wants to know whether a flag is on has to repeat the same null test before comparing with 1, and the comments repeat the same NullPointerException warning in several places. Reading a flag should be one safe call that treats a missing value as off, with the warning kept in one place. The existing getters and the parsed data must stay exactly as they are.

The nested VersionBean holds nine fields. Four of them, hideVisitor, isForceUpdate, isHide and isUpdate, are named and used like on/off switches, yet they are declared as Integer and returned as Integer. The class comment says that unboxing a null field throws NullPointerException. The comment on getIsForceUpdate says the same thing again, using the exact check a caller would naturally write, getIsForceUpdate() == 1, as its example.

So the knowledge that a flag counts as "on" when it equals 1, and that the value may be null first, lives outside this class. Every reader of these flags has to carry it. The same two-step test gets rewritten at each use, and one forgotten null check is enough to crash start-up. Two comments repeat the warning instead of the class taking care of it.

I want that test written once, inside VersionBean. The plan is one private static helper, isOn, that returns true only when its Integer is non-null and equal to 1. On top of it sit four boolean readers, one per flag: isHideVisitorOn, isForceUpdateOn, isHideOn and isUpdateOn. Each simply delegates to the helper. The getIsForceUpdate comment then stops describing a trap and points to the safe reader. The class comment on VersionBean gains a sentence naming the four flags and the null-is-off rule.

The top-of-file comment also needs a fix. It currently claims that nothing is computed or checked, and with these readers that is no longer quite true. I reword it so it still says that values stay exactly as assigned, and also names the flag checks as the only derived reads.

I considered changing the four fields to boolean, or to a primitive int defaulting to 0, and rejected it. The response is parsed by JsonUtil.fromJsonThrowing into AppInitBean, and the retrofit interface returns the same type. The stored shape has to keep matching whatever the server sends. Changing the types would also break any caller that uses getIsForceUpdate() and expects an Integer, including callers that compare against values other than 1.

I also rejected changing the existing getters to return a non-null default. That would quietly change what callers get today. Adding readers beside the getters leaves every current getter and setter byte-for-byte the same.

The naming needs care. Gson, which the parser probably uses, reads fields directly, so extra methods do not affect deserialisation. That Tags has no no-argument constructor fits that guess, because Gson can build such objects and a bean-style mapper usually cannot. Even so, I avoid any name that would collide with an existing bean property. isForceUpdateOn cannot be mistaken for an accessor of isForceUpdate, and the "On" suffix keeps all four readers clearly separate from the getIsX getters. If a bean-style mapper were ever used to serialise this class, the new readers would show up as extra boolean properties. This object is only read from JSON here, so that probably does not matter, but it is worth remembering.

Some examples make the behaviour concrete. When the server omits isForceUpdate, the field is null. Today, getIsForceUpdate() == 1 throws NullPointerException, and getIsForceUpdate() still returns null after the change, while isForceUpdateOn() returns false. When isForceUpdate is 1, the old comparison gives true and isForceUpdateOn() also gives true. When isUpdate is 0, isUpdateOn() is false.

One edge case deserves a note. A value such as 2 gives false, because the helper compares for equality with 1 rather than testing for non-zero. That matches the comparison the existing comment presents as the intended check, so callers that move to the new readers keep the meaning they already rely on.

Inside the helper, flag == 1 still unboxes, but only after the null test has short-circuited, so it cannot throw. The other boxed fields, time and times, are counts rather than switches, so I leave them alone. Giving them fallbacks would be a separate question about what a missing count should mean.

A test should build a VersionBean with no setters called and assert that all four readers return false without throwing. It should then set each flag to 1 and check that only the matching reader flips to true. Setting 0 and 2 should leave the readers false. Finally, getIsForceUpdate() should still return null on a fresh instance, which pins down that the raw getters are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Groups start-up settings into one object: six boolean switches plus three nested holders for an
  * advertisement (StarAdBean), a list of tag id and name pairs (Tags) and version data
- * (VersionBean). Every field is read and written only through its own getter and setter, and
- * nothing is computed or checked, so values stay exactly as assigned. Booleans start false and
- * object fields start null until set, so callers must check starAd, tags and version for null
- * before reading them.
+ * (VersionBean). Every field is read and written only through its own getter and setter, so
+ * values stay exactly as assigned; the only derived reads are VersionBean's null-safe flag checks.
+ * Booleans start false and object fields start null until set, so callers must check starAd, tags
+ * and version for null before reading them.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -206,7 +206,9 @@
 
   /**
    * Every numeric field here is a boxed Integer, so each can be null when unset; unboxing it into
-   * an int, as in int t = getTime(), then throws NullPointerException.
+   * an int, as in int t = getTime(), then throws NullPointerException. The four flag fields
+   * (hideVisitor, isForceUpdate, isHide, isUpdate) also have boolean readers that treat null as
+   * off and only 1 as on, so callers need not repeat the null test before comparing.
    */
   public static class VersionBean {
 
@@ -228,22 +230,42 @@
       return hideVisitor;
     }
 
+    /** True only when hideVisitor is set to 1; null counts as off. */
+    public boolean isHideVisitorOn() {
+      return isOn(hideVisitor);
+    }
+
     /**
-     * Returns the boxed value as stored; a check such as getIsForceUpdate() == 1 unboxes it and
-     * throws NullPointerException when the field was never set, so test for null first.
+     * Returns the boxed value as stored, which may be null when the field was never set; use
+     * isForceUpdateOn() for a check that cannot throw NullPointerException.
      */
     public Integer getIsForceUpdate() {
       return isForceUpdate;
     }
 
+    /** True only when isForceUpdate is set to 1; null counts as off. */
+    public boolean isForceUpdateOn() {
+      return isOn(isForceUpdate);
+    }
+
     public Integer getIsHide() {
       return isHide;
     }
 
+    /** True only when isHide is set to 1; null counts as off. */
+    public boolean isHideOn() {
+      return isOn(isHide);
+    }
+
     public Integer getIsUpdate() {
       return isUpdate;
     }
 
+    /** True only when isUpdate is set to 1; null counts as off. */
+    public boolean isUpdateOn() {
+      return isOn(isUpdate);
+    }
+
     public String getRemark() {
       return remark;
     }
@@ -295,5 +317,13 @@
     public void setVersionName(String versionName) {
       this.versionName = versionName;
     }
+
+    /**
+     * Shared flag test: a missing value counts as off and only 1 counts as on, and the value is
+     * unboxed only after the null check.
+     */
+    private static boolean isOn(Integer flag) {
+      return flag != null && flag == 1;
+    }
   }
 }
